Searching is the path every user walks most often, and each search writes the word into the account's history, which the next search screen rebuilds chip by chip in fl_lishi. Nothing pins down that searching a word again leaves it stored once. If repeats were appended, the stored history and the chip panel would grow with every search of a favourite word, making that path heavier each time. The tests cannot catch this today because their chip lookup stops at the first match. They should fail when a repeated search, typed or tapped, leaves a second chip for the same word.

The search tests find history and hot chips through keyword, which walks the children of a chip group, reads each chk_name text view and returns on the first exact match. That makes it a good presence check and nothing more. If the same word sat in the history three times, keyword(history, "数学") would pass exactly as it does with one copy, so every history check in the file is blind to duplicates.

Duplicates matter here because of what a search costs. Every search, whether from the home box, the screen's own box or a hot chip, stores its word, and a new SearchActivity builds one chip per stored entry. A history that appends on every search grows without bound for someone who keeps looking up the same course, so the stored list, its serialisation and the chip inflation on every screen open all get bigger with use. The cheap behaviour is to keep each word once, and the tests should hold the app to that.

I need a lookup that sees every match. I could make keyword count and throw on a second match, but keyword also serves the hot group, where the tap target is what the callers want, and turning it into a uniqueness assertion would change what every existing call checks. A separate count helper that walks all children the same way and returns how many chips carry the word keeps keyword untouched and lets each new check say exactly how many copies it expects. Both the tapped and the typed paths are tested; count returns an int so a failure message shows the actual number.

In the first test I tap the 书法 hot chip a second time after the 英语 search and wait for 少儿书法 to come back, so the same tapped word is searched twice. When the fresh screen opens, keyword already proves 数学 and 书法 are present; I add that each appears exactly once. With an appending history the current lines pass on a panel holding 数学, 书法, 英语, 书法, while the new check sees count(history, "书法") equal to 2 and fails.

Later the same test types 编程 on the empty box and presses the search key. I press it a second time with 编程 still in the box, then open one more screen as the old line already did, but keep its fl_lishi in a variable so I can check both that 数学 is still there and that 数学 and 编程 each appear once. The existing keyword check on that fresh screen stays, only moved onto the variable.

The second test starts with the word extra searching 编程. Before the clear, I type 编程 into the box and press search twice, then open a fresh screen and require exactly one 编程 chip. I deliberately check a new screen rather than the current one, since the file's own rule is that history is judged by screens that did not write it, and I do not know whether the current panel refreshes on each search. Whether the word extra itself stores 编程 does not matter to the check: with deduplication the count is 1 either way, and with appending it is at least 2. The box declaration moves up to this point, so the later blank search reuses the same variable instead of declaring it again.

The ordering in that test needs care. The fresh screen opens before iv_clear is tapped on the original screen, so the clear still empties the shared history and the final fresh screen must still show zero chips. The two-space blank search, its visible ll_search and the missing 图形化编程入门 all keep their checks unchanged.

Edge cases: the second tap of 书法 follows a list showing 英语 results, so waiting for 少儿书法 really waits for the new search rather than a stale list. Pressing search twice on 编程 is the same action a user repeats when results seem slow, which is exactly how duplicates would pile up. Nothing existing is dropped or loosened: every keyword and visibility assertion remains, and the second account still starts with an empty fl_lishi.

@@ -46,6 +46,18 @@
         throw new AssertionError(word + " not offered");
     }
 
+    private static int count(ViewGroup group, String word) {
+        // Unlike keyword, this goes through every chip, so a word stored twice is counted twice.
+        int found = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView name = group.getChildAt(i).findViewById(R.id.chk_name);
+            if (name.getText().toString().equals(word)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void homeSearchFindsCoursesAndKeepsHistory() {
         login("13920000401");
@@ -72,6 +84,9 @@
         assertFalse(list(search).contains("思维数学提高班"));
         keyword(hot, "英语").performClick();
         waitFor(() -> list(search).contains("自然拼读"));
+        // the same hot keyword searches again, but the history must not keep a second copy
+        keyword(hot, "书法").performClick();
+        waitFor(() -> list(search).contains("少儿书法"));
         // Finishing ends this screen, so the history seen by the next one cannot come from these
         // views.
         search.finish();
@@ -82,6 +97,9 @@
         // be in the history.
         keyword(history, "数学");
         keyword(history, "书法");
+        // 书法 was searched twice and is still stored once.
+        assertEquals(1, count(history, "数学"));
+        assertEquals(1, count(history, "书法"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search).getVisibility());
         // the search key on an empty box keeps the history that the next search adds to
         EditText empty = again.findViewById(R.id.edt_search);
@@ -90,8 +108,13 @@
         empty.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         empty.setText("编程");
         empty.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search key pressed again on 编程 must not store it a second time.
+        empty.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         keyword(history, "数学");
-        keyword((ViewGroup) start(SearchActivity.class, intent(SearchActivity.class)).findViewById(R.id.fl_lishi), "数学");
+        ViewGroup later = start(SearchActivity.class, intent(SearchActivity.class)).findViewById(R.id.fl_lishi);
+        keyword(later, "数学");
+        assertEquals(1, count(later, "数学"));
+        assertEquals(1, count(later, "编程"));
 
         // another account on the device has a history of its own
         login("13920000403");
@@ -106,11 +129,16 @@
         // The word extra makes the screen search for 编程 as soon as it opens.
         SearchActivity search = start(SearchActivity.class, intent(SearchActivity.class, "word", "编程"));
         waitFor(() -> list(search).contains("图形化编程入门"));
+        // 编程 searched again from the box, twice, is still a single chip on a new screen.
+        EditText box = search.findViewById(R.id.edt_search);
+        box.setText("编程");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, count((ViewGroup) start(SearchActivity.class, intent(SearchActivity.class)).findViewById(R.id.fl_lishi), "编程"));
         // iv_clear empties the history chips at once.
         search.findViewById(R.id.iv_clear).performClick();
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.fl_lishi)).getChildCount());
 
-        EditText box = search.findViewById(R.id.edt_search);
         // Two spaces only: the history panel stays visible and the earlier result is gone from the
         // list.
         box.setText("  ");
